The join and quit tests spell out the same plumbing over and over. Every check of a data file repeats the full read-through-path call, the two preset files repeat the write-through-path call, and the printed block description ("block at world x y z: TYPE, power 0") is typed out by hand in four assertions. This makes the scenarios harder to read and easy to get subtly wrong when another block check is added. The tests should read as scenarios, with the file access and the expected block line each stated once. Every assertion must stay exactly as strict as it is now.

The class has three scenarios, and each one mixes what it is testing with how it gets at files and output. The first test presets `players.yml` with `Files.writeString(dataFile("players.yml").toPath(), ...)`, then checks `worlds.yml` and `players.yml` with `Files.readString(dataFile(...).toPath())`. The second test presets `worlds.yml` the same way. The third test reads `players.yml` again to look for `broadcastprints: true`. `dataFile` is probably inherited from `ServerTest` and returns a `File`, which is why every call site needs its own `.toPath()`. The `Files` call, the conversion and the file name are all repeated at each use.

The block checks repeat in a second way. The quit test compares output against literals like "block at world 3 64 0: COAL_BLOCK, power 0" and "block at world 6 64 0: AIR, power 0". Two of those literals are identical, and one sits after an embedded "\n" following the removal message. The format of a `show x y z` line is written down four times. The coordinates in each literal also have to agree by hand with the `place` and `show` commands near it.

I want two small private helpers for file access: one that presets a data file with given text and one that returns a data file's current text. Both take the bare file name. I also want a third helper that builds the expected `show` line from coordinates and a block type. The assertions then state what matters, which file, which block and which type, and the formatting lives in one place. I keep the helpers as plain private instance methods, with the two file helpers declared `throws Exception`, matching how the test methods already declare their exceptions. That way I need no new import, and they can call the inherited `dataFile`.

I considered bigger helpers. One option is a helper that checks a data file contains a substring. Another is one that runs the whole "join, tick 10, give, place" setup. Neither fits. The substring helper would hide the assertion message pattern and mix reading with asserting. The setup helper would fold different sequences into one, because the first block of the quit test sets `broadcastprints` between `place` and `quit` and the bob scenario uses a different player and block. Pure value helpers keep every `assertTrue`/`assertFalse` visible at the call site with its existing message argument.

The assertions must not get looser, so every new expression has to produce exactly the same string as the literal it replaces. `blockLine(3, 64, 0, "COAL_BLOCK")` concatenates "block at world ", 3, " ", 64, " ", 0, ": ", "COAL_BLOCK" and ", power 0". That gives "block at world 3 64 0: COAL_BLOCK, power 0", the old literal character for character. `blockLine(6, 64, 0, "AIR")` likewise gives "block at world 6 64 0: AIR, power 0". In the removal check, "[console] Owned items of alice have been removed.\n" + blockLine(3, 64, 0, "AIR") rebuilds the exact old `endsWith` argument, newline included. Integer concatenation prints no decimals, which matches the block coordinates; the teleport and `show alice` lines use doubles like 7.5 and 70.0 and stay literal.

The file helpers likewise do exactly what the inline calls did. `dataFileText("worlds.yml")` returns `Files.readString(dataFile("worlds.yml").toPath())`, so the `contains` checks for the spawn block and for the `bob` entry see the same text. `presetDataFile` writes its argument unchanged, so the preset `alice` money and the stored spawn with yaw 90 reach the server as before. The comments above those lines describe behaviour, not the calls, so they stay true and need no change.

Nothing outside this class is affected. The helpers are private, and no other file refers to this test class. The run sequences, `endsWith` versus `contains` choices, `assertFalse` checks and message arguments all stay as they are. The only thing that changes is how the expected values and file contents are obtained. Once the helpers are in, a future check of another data file or block position is one short call instead of another hand-typed path or line.

@@ -12,26 +12,41 @@
 import org.junit.jupiter.api.Test;
 
 class JoinQuitTest extends ServerTest {
+	// Writes the given text into a data file before the server reads it.
+	private void presetDataFile(String name, String text) throws Exception {
+		Files.writeString(dataFile(name).toPath(), text);
+	}
+
+	// Returns what is currently stored in a data file.
+	private String dataFileText(String name) throws Exception {
+		return Files.readString(dataFile(name).toPath());
+	}
+
+	// The line that "show x y z" prints for a block in the default world.
+	private String blockLine(int x, int y, int z, String type) {
+		return "block at world " + x + " " + y + " " + z + ": " + type + ", power 0";
+	}
+
 	@Test
 	void joinStoresTheFirstSpawnAndLoadsPlayerData() throws Exception {
 		// The preset entry gives alice $1,234 instead of the default. bob has no entry, so he is
 		// written with money 5000 and playing true.
-		Files.writeString(dataFile("players.yml").toPath(), "alice:\n  money: 1234\n");
+		presetDataFile("players.yml", "alice:\n  money: 1234\n");
 		// Nine ticks are enough for the teleport to the world's first spawn, but the welcome and
 		// balance lines only appear on the next tick.
 		String out = run("join alice", "tick 9");
 		assertTrue(out.endsWith("alice teleported to world 0.5 64.0 0.5"), out);
-		assertTrue(Files.readString(dataFile("worlds.yml").toPath()).contains("spawn:\n    x: 0.5\n    y: 64.0\n    z: 0.5"));
+		assertTrue(dataFileText("worlds.yml").contains("spawn:\n    x: 0.5\n    y: 64.0\n    z: 0.5"));
 		out = run("tick 1", "join bob", "tick 10");
 		assertTrue(out.startsWith("[alice] Welcome to MC Basewars, alice!\n[alice] You are playing on world.  Enjoy your stay!\n[alice] You have $1,234."), out);
 		assertTrue(out.contains("[bob] You have $5,000."), out);
-		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("bob:\n  money: 5000\n  playing: true"));
+		assertTrue(dataFileText("players.yml").contains("bob:\n  money: 5000\n  playing: true"));
 	}
 
 	@Test
 	void everyJoinTeleportsToTheStoredSpawn() throws Exception {
 		// The stored spawn is used exactly as written: y 70 shows as 70.0 and yaw 90 is kept.
-		Files.writeString(dataFile("worlds.yml").toPath(), "world:\n  spawn: {x: 7.5, y: 70, z: -3.5, yaw: 90, pitch: 0}\n");
+		presetDataFile("worlds.yml", "world:\n  spawn: {x: 7.5, y: 70, z: -3.5, yaw: 90, pitch: 0}\n");
 		assertTrue(run("join alice").contains("alice teleported to world 7.5 70.0 -3.5"));
 		assertTrue(run("show alice").startsWith("alice at world 7.5 70.0 -3.5 (yaw 90.0"));
 	}
@@ -43,9 +58,9 @@
 		String out = run("join alice", "tick 10", "give alice COAL_BLOCK", "place alice 3 64 0",
 				"alice: /set printer broadcastprints on", "quit alice", "tick 1799", "show 3 64 0");
 		assertTrue(out.contains("[console] Owned items of alice have been marked for removal."), out);
-		assertTrue(out.endsWith("block at world 3 64 0: COAL_BLOCK, power 0"), out);
-		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("broadcastprints: true"));
-		assertTrue(run("tick 1", "show 3 64 0").endsWith("[console] Owned items of alice have been removed.\nblock at world 3 64 0: AIR, power 0"));
+		assertTrue(out.endsWith(blockLine(3, 64, 0, "COAL_BLOCK")), out);
+		assertTrue(dataFileText("players.yml").contains("broadcastprints: true"));
+		assertTrue(run("tick 1", "show 3 64 0").endsWith("[console] Owned items of alice have been removed.\n" + blockLine(3, 64, 0, "AIR")));
 
 		// Rejoining 100 ticks after quitting cancels the removal, so the block survives a full
 		// 1800 ticks.
@@ -53,12 +68,12 @@
 				"join alice", "tick 1800", "show 3 64 0");
 		assertTrue(out.contains("[console] Owned items of alice have been unmarked for removal."), out);
 		assertFalse(out.contains("have been removed"), out);
-		assertTrue(out.endsWith("block at world 3 64 0: COAL_BLOCK, power 0"), out);
+		assertTrue(out.endsWith(blockLine(3, 64, 0, "COAL_BLOCK")), out);
 
 		// A different player joining does not cancel bob's pending removal.
 		out = run("join bob", "tick 10", "give bob OBSIDIAN", "place bob 6 64 0", "quit bob", "tick 100", "join carol", "tick 1800");
 		assertFalse(out.contains("unmarked"), out);
 		assertTrue(out.contains("[console] Owned items of bob have been removed."), out);
-		assertTrue(run("show 6 64 0").endsWith("block at world 6 64 0: AIR, power 0"));
+		assertTrue(run("show 6 64 0").endsWith(blockLine(6, 64, 0, "AIR")));
 	}
 }
